When a media listing goes wrong, nothing in the device log explains it. A query that yields no cursor gives the same empty list as a device without media. One row that cannot be converted ends the whole listing with an exception that does not say which file caused it. The address used for all item URLs is never reported either.

Make the audio, image and video listings diagnosable from the log: the base URL in use, refused queries, item counts, the offending row, and, on request, which file each URL stands for. Returned lists and thrown exceptions must stay as they are.

The three getters each have two quiet outcomes and one loud but uninformative one. If the cursor is null, the getter returns its still-empty list. If the cursor simply has no rows, the loop never runs and the list is empty as well. If a row cannot be turned into an item, the exception leaves through the finally block, the cursor is closed and the caller gets a stack trace with no hint of the row.

The first two cases matter because they look alike from outside. MediaContentDirectoryService loops over the result of getAudioItems, getImageItems and getVideoItems, and a loop over an empty list does nothing in either case. A person looking at an empty folder on a renderer therefore cannot tell a provider that gives no cursor from a device with no music on it. A warning in the null branch, naming the content URI that was queried, separates the two, and a count at the end of each successful walk confirms the other.

The loud case is the most awkward one to investigate. The comment in the audio finally block already names an example: a file name without an extension makes a row throw. In the image getter the line that builds the Res calls substring and indexOf on the MIME type, so a null MIME type throws a NullPointerException there, and a type with no slash makes substring(0, -1) throw. One such file among many loses the entire list, and the exception carries at best an index, never the file.

Take an image library with a single row, ID 7, path /storage/emulated/0/Pictures/a.png and a null MIME type. Under the present lines getImageItems ends in a NullPointerException and the log says nothing from this class. With the new lines the same NullPointerException reaches the caller, but before that an error line reads "Reading image items stopped at row index 0 of 1, id 7, path /storage/emulated/0/Pictures/a.png, MIME type null", with the stack trace attached. That is enough to find the file and see why it fails.

The second example is the null cursor for audio. Today getAudioItems returns an empty list and stays silent. Afterwards it returns the same empty list and writes a warning that there was no cursor from the audio content URI. With a cursor that has no rows, the warning does not appear and a debug line says "Built 0 audio items". The result is equal in both cases, while the log now tells them apart.

I considered catching the exception per row, logging it and carrying on with the next one. That would give the user a longer list, but it changes what the getters return and which exceptions they let out, and that is a decision about behaviour rather than about diagnostics. So the catch sits around the whole loop, reports and rethrows the same object. The finally block stays where it is and still closes the cursor after the report, which is also why the report can safely read from the cursor: it is open at that moment.

Reading the cursor while handling a failure has a trap of its own. The cursor may be the very thing that failed, for instance inside moveToNext, and then asking it for the ID or path throws again. If that second exception escaped, it would replace the first and make matters worse than today. The reporting method therefore wraps its reads in its own try and falls back to describing the row as unreadable, with the second exception in the text, while the original one is still logged with its stack trace and rethrown by the getter.

All three projections have the ID, path and MIME type columns in common, and the platform defines them once in MediaStore.MediaColumns. That lets one private method serve audio, images and video, with a word for the kind, instead of three copies of the same message. I leave title and artist out of it, because the ID and path identify the file and the MIME type explains the likely image failures; the rest would only add personal detail to the log.

The base URL deserves a line as well. The constructor takes the Wi-Fi address once, and the comment there says that later address changes do not reach the URLs of that instance. When a renderer lists items but cannot fetch them, the first question is which address they point at. I log the finished string and not a check on the address, since string concatenation shows a missing address plainly and I need no assumption about how NetworkAddress signals one.

Item URLs hide the file name, because the row ID takes its place. Someone holding a URL from a renderer cannot read the original path back from it, so a mapping is useful. It is also one line per item, which is far too much for every listing on a big library. I put it behind Log.isLoggable at verbose level, which is off by default and can be switched on for the tag on a device. The tag stays short because older Android versions reject long ones in that call.

The levels follow from how often each event should matter. The base URL is info, as it occurs once per instance. The item count is debug, a refused query is a warning because the getter still returns normally, and a failed row is an error because the listing is lost. Only the android.util.Log import is needed for this, so no new library comes in.

A test should pin down the behaviour first and the log second. With a resolver that returns null, each getter gives an empty list and one warning. With a row whose MIME type is null, getImageItems throws the NullPointerException itself, not a wrapper, the cursor is closed, and the error line holds the ID and path. A cursor that also throws while being described must still let the first exception through. Because Log is a platform class, such tests probably need an Android test environment or a stand-in for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,6 +29,10 @@
 import org.jupnp.util.MimeType;
 
 public class MediaLibrary {
+    // Tag of every log line written here. Older Android versions reject tags over 23 characters
+    // in Log.isLoggable, so keep it short.
+    private static final String TAG = "MediaLibrary";
+
     private String baseUrl;
     private ContentResolver resolver;
 
@@ -36,6 +41,39 @@
         // The Wi-Fi IPv4 address is read once here; if it changes later, URLs built by this
         // instance still carry the old one.
         baseUrl = "http://" + NetworkAddress.getIpAddress2() + ":55677/";
+        // Every item URL starts with this value, so a missing or outdated address can be
+        // recognised from this line.
+        Log.i(TAG, "Media URLs start with " + baseUrl);
+    }
+
+    /**
+     * Logs which file an item URL stands for. The URL carries the row ID in place of the file
+     * name, so the original path cannot be read back from it. Written only when the tag is set
+     * to VERBOSE, because it is one line per item.
+     */
+    private static void logItem(String kind, String filePath, String uri){
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, kind + " item " + uri + " stands for " + filePath);
+        }
+    }
+
+    /**
+     * Logs the row at which a getter stopped, together with the exception. The getter rethrows
+     * that exception, so nothing may escape from here and take its place.
+     */
+    private static void logRowFailure(String kind, Cursor cursor, RuntimeException error){
+        String row;
+        try {
+            // These columns are part of all three projections.
+            row = "row index " + cursor.getPosition() + " of " + cursor.getCount()
+                    + ", id " + cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
+                    + ", path " + cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+                    + ", MIME type " + cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+        } catch (RuntimeException e) {
+            // The cursor itself may be what failed, and then it cannot describe the row.
+            row = "an unreadable row (" + e + ")";
+        }
+        Log.e(TAG, "Reading " + kind + " items stopped at " + row, error);
     }
 
     /**
@@ -62,6 +100,9 @@
         // ContentResolver.query may return null, in which case an empty list is returned instead
         // of iterating.
         if(cursor == null){
+            // Tells a refused query apart from a device without audio files.
+            Log.w(TAG, "No cursor from " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    + ", returning no audio items");
             return audioList;
         }
 
@@ -101,7 +142,13 @@
             // track is placed under container ID 10.
             musicItem = new MusicTrack(refID, parentID, title, creator, album, new PersonWithRole(creator), res);
             audioList.add(musicItem);
-        }
+            logItem("audio", filePath, uri);
+        }
+        Log.d(TAG, "Built " + audioList.size() + " audio items");
+        } catch (RuntimeException e) {
+            // Only reported here; the caller still gets the same exception.
+            logRowFailure("audio", cursor, e);
+            throw e;
         } finally {
             // Closing in finally releases the cursor even when a row throws, for instance on a
             // file name without an extension.
@@ -127,6 +174,9 @@
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 image_projection,null,null,null);
         if(cursor == null){
+            // Tells a refused query apart from a device without images.
+            Log.w(TAG, "No cursor from " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + ", returning no image items");
             return imageList;
         }
 
@@ -157,8 +207,14 @@
             // Images are placed under container ID 30.
             imageItem = new ImageItem(refID,parentID,title,creator,res);
             imageList.add(imageItem);
-
-        }
+            logItem("image", filePath, uri);
+
+        }
+        Log.d(TAG, "Built " + imageList.size() + " image items");
+        } catch (RuntimeException e) {
+            // Only reported here; the caller still gets the same exception.
+            logRowFailure("image", cursor, e);
+            throw e;
         } finally {
             cursor.close();
         }
@@ -187,6 +243,9 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video_projection,
                 null,null,null);
         if(cursor == null){
+            // Tells a refused query apart from a device without videos.
+            Log.w(TAG, "No cursor from " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    + ", returning no video items");
             return videoList;
         }
         try {
@@ -222,7 +281,13 @@
             // resolution.
             movieItem = new Movie(refID, parentID, title, creator, videoRes);
             videoList.add(movieItem);
-        }
+            logItem("video", filePath, uri);
+        }
+        Log.d(TAG, "Built " + videoList.size() + " video items");
+        } catch (RuntimeException e) {
+            // Only reported here; the caller still gets the same exception.
+            logRowFailure("video", cursor, e);
+            throw e;
         } finally {
             cursor.close();
         }
